Checklist XML can only give a checklist its chapter through a chapter child element, and a section its name through a section_name child. The attributes on checklist and section are ignored. So a compact entry such as a checklist tag with chapter="3" wrapping a section tag with name="Airway" comes back with chapter 0, and its lines are stored under the previous section's name, or under null. The parser should also accept a chapter attribute on checklist and a name attribute on section. Existing files must parse exactly as before, and a child element should still win when both forms are given.

Today parse builds an android.sax tree rooted at "Checklists" and hangs listeners off each path. The start listener on checklist receives an Attributes object but only creates a new Item. The start listener on section receives one too and only allocates a fresh HashMap and a fresh lines list. The only ways to set item.chapter and sectionName are the end-text listeners on the chapter and section_name children. Anything written as an attribute on those two tags is silently dropped.

That drop is worse than it looks because of how sectionName behaves. The field comment already says it is never reset per section. A section that names itself only through an attribute therefore gets put into its map under whatever name the previous section had, or under null if it is the first section. Take the input <checklist chapter="3"><section name="Airway"><line>A</line></section></checklist> inside the root. The present code yields one Item with chapter 0 and a single section map of {null: [A]}. With the change it yields chapter 3 and {"Airway": [A]}.

The start listeners are the natural place to read the attributes. They already receive the Attributes and they run before any child text. In the checklist start listener, right after item = new Item(), I look up a chapter attribute and, if it is present, parse it into item.chapter. In the section start listener, after the map and list are allocated, I look up a name attribute and, if it is present, assign it to sectionName. When the attribute is absent nothing is touched. Item keeps its default chapter, and sectionName keeps its carried-over value exactly as now. That keeps every existing file byte-for-byte equivalent in result.

Precedence falls out of document order without any extra logic. The start tag is handled before the chapter or section_name child's end text. If a file gives both, the child element overwrites whatever the attribute set. For <checklist chapter="3"><chapter>4</chapter>…</checklist>, the present code gives 4 because the attribute is ignored, and the new code also gives 4. Child elements winning is the conservative choice: any file written against the old format that happens to carry a stray attribute alongside the child element still parses as before, as long as a stray chapter attribute is numeric.

I considered adding new child element paths or a separate listener that scans attributes after the fact. Neither fits the way this class works. The design here is one listener per path sharing a few fields, and the attribute belongs to the same element whose start listener already exists. Pulling the value there adds no new state and no new ordering concerns.

How to read the attribute needs care. RootElement matches elements by namespace URI and local name, so the content handler probably runs with namespace processing on. In that mode an unprefixed attribute is reported with an empty URI and its local name, and its qualified name may or may not be filled in. I add a small private static helper that tries attributes.getValue("", name) first and falls back to attributes.getValue(name). That covers either reporting style. It uses only the org.xml.sax.Attributes interface that is already imported.

The attribute names go into two private static final constants next to the class declaration, CHAPTER_ATTRIBUTE as "chapter" and SECTION_NAME_ATTRIBUTE as "name". Each has a short comment saying which element carries it. They are private, so nothing outside the class can come to depend on them.

For a malformed chapter attribute I mirror the element. The chapter listener calls Integer.parseInt(body) with no trimming or catch, and its comment says the resulting NumberFormatException escapes the SAXException and IOException catches. The attribute path uses Integer.parseInt on the raw value too. A value like chapter="x", or chapter="" (which parseInt rejects just as it rejects an empty body), throws the same unchecked exception out of parse. Swallowing it for attributes only would make the two forms behave differently for no reason. The comment in the chapter listener is widened to cover the attribute as well. It now also says that a checklist keeps 0 only when it has neither a chapter element nor a chapter attribute, and that the element is read after the start tag and so overrides.

A name attribute with an empty value is just an empty string. It becomes the key "" in the section map, the same as an empty section_name body would give today. The carry-over behaviour stays. A section with neither a section_name child nor a name attribute still lands under the previous section's name, or null for the first. I am deliberately not changing that here, because callers may rely on it. The sectionName field comment, though, now has to mention the attribute, or it would wrongly suggest that only section_name counts.

The file-level header comment and the class Javadoc both describe the format as chapter and section_name children only. I update them to say that the chapter and section name may also come from attributes, and that a child element overrides the attribute. Without that, the next reader would assume attributes are still ignored.

Callers are unaffected in shape. CheckListActivity constructs a parser and calls parse on an asset stream, and the tests call parse on byte streams and on the bundled checklists.xml. None of those signatures changes. The unterminated "<Checklists><checklist>" input still ends in a SAXException, so parse still returns null for it. The shared items list, the null on SAX or I/O errors and the order of items and sections are all untouched.

A test should pin down five cases. A checklist using only attributes yields the right chapter and a section keyed by the attribute name. When both forms are present, the child element wins for both chapter and section name. A non-numeric chapter attribute throws NumberFormatException. The bundled checklists.xml still produces the same items as before. It would also be worth asserting that a section with no name in either form still inherits the previous section's name, so the carry-over is documented by a test rather than only by a comment.

@@ -2,7 +2,9 @@
  * Parses checklist XML with the platform's android.sax element tree into a list of Item objects.
  * parse registers one listener per element path, and those listeners share the fields item,
  * section, sectionName and lines as the document is read in order. A checklist start creates an
- * Item and a section start creates a fresh map and line list; text ends fill them, and end
+ * Item, taking its chapter from a chapter attribute when one is present, and a section start
+ * creates a fresh map and line list, taking a name attribute as the section name when one is
+ * present; text ends fill them (a chapter or section_name child overrides the attribute), and end
  * listeners attach the finished section and item. On a SAX or I/O error the result is null.
  */
 package com.echo.myatls.checklists;
@@ -25,9 +27,20 @@
 
 /**
  * Builds checklist Items from XML rooted at "Checklists": each checklist has a chapter and
- * sections, each section a name and lines.
+ * sections, each section a name and lines. The chapter may be given as a chapter child or a
+ * chapter attribute on checklist, and the section name as a section_name child or a name
+ * attribute on section; when both are given the child wins.
  */
 public class CheckListParser extends DefaultHandler {
+
+	/**
+	 * Attribute on checklist that may carry the chapter instead of a chapter child.
+	 */
+	private static final String CHAPTER_ATTRIBUTE = "chapter";
+	/**
+	 * Attribute on section that may carry the name instead of a section_name child.
+	 */
+	private static final String SECTION_NAME_ATTRIBUTE = "name";
 
 	/**
 	 * Never cleared, so a second parse on the same instance adds to the list returned by the
@@ -40,8 +53,8 @@
 	 */
 	private HashMap<String, ArrayList<String>> section;
 	/**
-	 * Not reset per section, so a section without section_name is stored under the previous
-	 * section's name, or null for the first.
+	 * Not reset per section, so a section with neither a section_name child nor a name attribute
+	 * is stored under the previous section's name, or null for the first.
 	 */
 	private String sectionName;
 	private ArrayList<String> lines;
@@ -57,13 +70,19 @@
 		checklistElement.setStartElementListener(new StartElementListener() {
 			public void start(Attributes attributes) {
 				item = new Item();
+				String chapter = attributeValue(attributes, CHAPTER_ATTRIBUTE);
+				if (chapter != null) {
+					item.chapter = Integer.parseInt(chapter);
+				}
 			}
 		});
 
 		chapterElement.setEndTextElementListener(new EndTextElementListener() {
 			public void end(String body) {
-				// A non-numeric body throws NumberFormatException, which the catches below do not
-				// take; a checklist with no chapter element keeps 0.
+				// A non-numeric body or chapter attribute throws NumberFormatException, which the
+				// catches below do not take; a checklist with neither a chapter element nor a
+				// chapter attribute keeps 0. The element is read after the start tag, so it
+				// overrides the attribute.
 				item.chapter = Integer.parseInt(body);
 			}
 		});
@@ -72,6 +91,10 @@
 			public void start(Attributes attributes) {
 				section = new HashMap<String, ArrayList<String>>();
 				lines = new ArrayList<String>();
+				String name = attributeValue(attributes, SECTION_NAME_ATTRIBUTE);
+				if (name != null) {
+					sectionName = name;
+				}
 			}
 		});
 
@@ -111,4 +134,16 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads an unprefixed attribute, checking the qualified name as well since the parser may
+	 * report either form. Returns null when the attribute is absent.
+	 */
+	private static String attributeValue(Attributes attributes, String name) {
+		String value = attributes.getValue("", name);
+		if (value == null) {
+			value = attributes.getValue(name);
+		}
+		return value;
+	}
 }
